The canvas that routes painting and key events picks the active screen by comparing the static state against the bare numbers 0, 1 and 2. These numbers are repeated in four methods. The two key handlers that only care about the game are written as one-case switches. The repaint loop nests one try inside another, sleeps while holding the canvas lock, and repeats the 20 ms frame time as a literal. Please make this routing and loop easier to read and harder to get wrong. Behaviour must not change: same screens, same keys, same frame timing and same stored state values.

Every place that acts on the static `state` field reads it as a raw number. `paint` switches on 0, 1 and 2. `keyPressed` switches on 0 and 1. `keyRepeated` and `keyReleased` each switch on 1 only. The comments next to each case ("Menu Screen", "Game Screen", "Exit Menu", "Game") are the only thing that says what those numbers mean, and the comments vary from method to method. Anyone adding a screen or reading a handler has to keep the mapping in their head. A typo such as writing 2 where 1 was meant would compile and quietly drop key events meant for the game.

I want names for the three states, declared once next to `state` itself. They will be `public static final int`, so they are compile-time constants. That lets them serve directly as `case` labels. It also means `state` can be initialised with the menu constant instead of 0. The values stay 0, 1 and 2, and this part is not negotiable. Other classes write `MainCanvas.state = 0` directly, from the game screen when it returns to the menu and from the score handling. The stored meaning of the field therefore has to stay exactly what it is today. Those writes keep compiling and keep doing the same thing, and they can move to the names later if anyone wants.

I considered putting the names into `Const`, since the class already implements it. I can't be sure what that interface holds, though, and the states belong to this canvas's routing. Keeping them public on `MainCanvas` puts them where the field lives. Even if `Const` happened to declare something with the same name, a field on the class simply hides the interface field. So nothing breaks.

`keyRepeated` and `keyReleased` are switches with one case and a `break`. A plain `if (state == STATE_GAME)` says the same thing in three lines instead of six and reads as what it is: only the game reacts. The javadoc above `keyRepeated` says held keys matter only during the game and the menu ignores repeats. That stays true. I leave `paint` and `keyPressed` as switches, because they really do choose between several screens. They only get the named labels. The exit case in `paint` still calls `shutdown()`. The class header comment about setting state to 2 stays correct because the exit constant is 2.

The run loop is the other awkward spot. The body is wrapped in `try { ... } catch (Exception e) {}`. Inside that, the sleep has its own `try { ... } catch (Exception e) {}`, and the sleep itself sits inside `synchronized (this)`. Both catch blocks are empty and both let the loop carry on. The inner one adds nothing the outer one doesn't already do. If `Thread.sleep` is interrupted, the exception can reach the outer catch and the loop goes round again, just as now. So I fold the sleep into the single outer try.

The `synchronized (this)` block is stranger. `Thread.sleep` does not release a monitor, so the loop holds the canvas lock for up to 20 ms of every frame for no reason. Nothing in this class waits or notifies on it. Probably nothing else in the program relies on that lock being held during the sleep. Dropping it only removes needless blocking of any other thread that might synchronise on the canvas. It does not change what gets painted or when.

The frame time 20 appears twice, once in the comparison and once in the subtraction. I give it a private constant, `FRAME_MILLIS`, beside the state names, so the two uses cannot drift apart. It is private because nothing outside needs it. I also update the comment above the timing so it names the constant alongside the 20 ms it stands for. The comment's point stays: `repaint` only requests a paint, so the loop measures the request, not the drawing.

Two worked examples show that the values carry through. Suppose `repaint()` returns after 5 ms. Today `timeTaken` is 5, `5 < 20` holds, and the thread sleeps `20 - 5 = 15` ms. Afterwards `5 < FRAME_MILLIS` holds and it sleeps `FRAME_MILLIS - 5 = 15` ms. If the request takes 25 ms, neither version sleeps and the loop immediately checks `thread == currentThread` again. On the key side, take `state` equal to 1 and a repeat of some key code. Today the switch hits `case 1` and calls `gameScreen.move(keyCode)`. Afterwards `state == STATE_GAME` is true and the same call is made. With `state` at 0 or 2, neither version does anything. The same holds for `keyReleased` and `gameScreen.releaseArrows`.

Some things are deliberately left alone: `hideNotify`, `showNotify`, the thread handover that lets an old loop exit when the field points at a new thread, the constructor wiring, and `shutdown`. The shutdown-from-paint behaviour is also unchanged. These aren't part of the duplication, and touching them would risk the lifecycle.

Tests on this platform are awkward, but the checks are clear. Setting `MainCanvas.state = 0` from outside must still show the menu, and 1 must still show the game. Writing 2 must still exit on the next paint. `keyRepeated` and `keyReleased` must still reach the game screen only in state 1 and be ignored in states 0 and 2. The loop must still stop once `hideNotify` clears `thread`. It must also survive an interrupt during the sleep without ending.

@@ -21,8 +21,16 @@
     public MenuScreen menuScreen;
     public GameScreen gameScreen;
 
+    // Screen states
+    public static final int STATE_MENU = 0;
+    public static final int STATE_GAME = 1;
+    public static final int STATE_EXIT = 2;
+
+    // Milliseconds between repaint requests
+    private static final int FRAME_MILLIS = 20;
+
     // Current State
-    public static int state = 0;
+    public static int state = STATE_MENU;
 
     // Fonts
     public final static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -81,15 +89,10 @@
                 long startTime = System.currentTimeMillis();
                 repaint();
                 // repaint only requests a paint, so this times the request; if it took 5 ms the
-                // loop sleeps 15 ms, and if it took 20 ms or more it does not sleep.
+                // loop sleeps 15 ms, and if it took FRAME_MILLIS (20 ms) or more it does not sleep.
                 long timeTaken = System.currentTimeMillis() - startTime;
-                try {
-                    if (timeTaken < 20) {
-                        synchronized (this) {
-                            Thread.sleep(20 - timeTaken);
-                        }
-                    }
-                } catch (Exception e) {
+                if (timeTaken < FRAME_MILLIS) {
+                    Thread.sleep(FRAME_MILLIS - timeTaken);
                 }
             } catch (Exception e) {
             }
@@ -99,15 +102,15 @@
     public void paint(Graphics g) {
         switch (state) {
             // Menu Screen
-            case 0:
+            case STATE_MENU:
                 menuScreen.paint(g);
                 break;
             // Game Screen
-            case 1:
+            case STATE_GAME:
                 gameScreen.paint(g);
                 break;
             //Exit Menu
-            case 2:
+            case STATE_EXIT:
                 // Shutting down from paint means the exit happens on the next repaint after state
                 // becomes 2.
                 shutdown();
@@ -118,11 +121,11 @@
     public void keyPressed(int keyCode) {
         switch (state) {
             // Home Menu
-            case 0:
+            case STATE_MENU:
                 menuScreen.handleKey(keyCode);
                 break;
             // Game
-            case 1:
+            case STATE_GAME:
                 gameScreen.keyPressed(keyCode);
                 break;
         }
@@ -132,20 +135,14 @@
      * Held keys are acted on only during the game; the menu ignores repeats.
      */
     public void keyRepeated(int keyCode) {
-        switch (state) {
-            // Game
-            case 1:
-                gameScreen.move(keyCode);
-                break;
+        if (state == STATE_GAME) {
+            gameScreen.move(keyCode);
         }
     }
 
     public void keyReleased(int keyCode) {
-        switch (state) {
-            // Game
-            case 1:
-                gameScreen.releaseArrows(keyCode);
-                break;
+        if (state == STATE_GAME) {
+            gameScreen.releaseArrows(keyCode);
         }
     }
 
